A scheduled trip can currently carry a seat count of zero or a negative number, and nothing objects. Such a request makes no sense. Reject a seat count below 1 with a clear error, while trips that leave the count out keep working.

The constructor settles seats in two branches: one stores null, the other stores the argument exactly as it arrives. Nothing looks at the number, so a seats value of 0 or -2 ends up in the object as if it were a normal count. The serializer builds the body through this constructor and writes the seats field out again when encoding, so a meaningless count probably travels on until something else objects, far from where it came in.

I want the check where the argument is stored, because that is where a given count is told apart from an absent one. Turning a bad count into null would be quieter, but it would make a wrong request look like one that never mentioned seats. An IllegalArgumentException that states the value is more honest. The lower bound is 1 and not 0, since null already expresses that no count is given and zero has no separate meaning worth keeping. I set no upper bound: nothing here says how many seats a vehicle type has.

With seats given as 0, the present code stores 0; afterwards construction fails with "seats must be at least 1, but was 0". With seats given as 3, the field is 3 both before and after. An explicit null in the branch that stores the argument must still be accepted, so the check lets null through before it compares anything. The branch for an absent count needs no change.

One remark in hashCode goes stale: it warns that null and a count of 0 collide. The computation can stay, but a count of 0 no longer occurs, and an Integer of 1 or more never hashes to 0, so the comment should say that. A test should pin down 0 and -2 as rejected, 1 as the smallest accepted count, and null as accepted both when seats is absent and when it is given explicitly. Whether any caller sends 0 to mean unspecified still has to be checked.

@@ -37,7 +37,7 @@
                 this.seats = null;
                 return;
             } else {
-                this.seats = seats;
+                this.seats = requireValidSeats(seats);
                 return;
             }
         }
@@ -45,6 +45,18 @@
         // cannot finish normally.
         bb.b1_2.throwMissingFieldException(seenMask, 15, ScheduleBodySerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    // Null means that no seat count is given and is kept as it is. A count that is given must be
+    // at least 1, since a trip for zero or fewer seats cannot be scheduled.
+    private static Integer requireValidSeats(Integer seats) {
+        if (seats == null) {
+            return null;
+        }
+        if (seats < 1) {
+            throw new IllegalArgumentException("seats must be at least 1, but was " + seats);
+        }
+        return seats;
     }
 
     @Override
@@ -81,8 +93,8 @@
         int hashCode = (this.origin.hashCode() + (this.vehicleType.hashCode() * 31)) * 31;
         int partialHash = ComposeUpdater.hashString((this.destination.hashCode() + hashCode) * 31, 31, this.scheduledAt);
         Integer num = this.seats;
-        // A null seats value hashes the same as 0, so the two collide in hash-based collections,
-        // but equals still tells them apart.
+        // A null seats value hashes as 0. No given seat count does, because the constructor only
+        // accepts counts of at least 1.
         if (num == null) {
             num = 0;
         }
